Many callers pass `this` as the name when they log through `LoggerUtil`, and the tag is then whatever the object's `toString()` returns. For an ordinary class that is the package, the class name and a hash code that varies between instances. For a class that prints its fields, the tag is its whole state. Such tags are hard to read and cannot be filtered on reliably.

A name that is an object should give a short, stable tag that identifies the calling class, at every level. Names given as text must keep the exact tag they have today, and messages must not change.

Every overload that accepts a name types it as `Any` and, directly or through another overload, hands `name.toString()` to `Timber.tag`. That is right for a string, but the parameter type invites callers to pass `this`, and many of them do: repositories, fragments, dialogs and services all log that way. The tag is the part of a log line that people filter on, so its quality depends on what `toString()` happens to return for each of those objects.

For a class that does not override `toString()`, the result is the qualified class name, an `@` sign and the hash code in hexadecimal. The hash code generally differs from one instance to the next and from one run to the next, so a filter on the full tag stops matching as soon as the object is recreated. For a class that does override it, such as a data class, the tag contains the property values, which can be long and can change between two calls on the same object.

The cause is a single decision repeated in each place: the name is converted in the same way as the message. A message should show the object's content, whereas a name should show where the log line comes from. I therefore want a separate conversion for names, and `messages.toString()` stays exactly as it is in every overload.

One alternative is to ask callers to pass a string constant, as some already do with a `TAG` of their own. That means touching every call that passes `this`, and nothing would stop the next one from being written the same way. Since the signatures accept `Any`, the wrapper is the right place to give an object a sensible meaning, and no call has to change.

I put the rule in one private function, `tagOf`, and call it at all eight points where a name is now converted. These are the five named overloads for `v`, `d`, `i`, `w` and `wtf`, the overload of `e` that logs only a throwable, and both branches of the overload of `e` that logs a message with an optional throwable. If I missed one, the same class would appear under two different tags depending on the level, which would be worse for filtering than the present state.

Not every name should be reduced to its class. A `CharSequence` is a tag that the caller has chosen, so it passes through untouched, including any brackets or trailing spaces. Enum constants, numbers, characters and booleans are also values whose printed form is the point: an enum constant `ADS` used as a name should remain `ADS` and not become the name of its enum class. All of these keep `toString()`.

A class passed as a name needs its own branches. If `Foo::class.java` fell through to the general case, the tag would be `Class`, because that is the class of the object being passed, and a `KClass` would likewise end up with the name of some reflection type. I handle `Class` and `KClass` explicitly and name the class they stand for. This only needs the `KClass` import and the `java` property from the standard library, not the full Kotlin reflection artifact.

`simpleName` alone does not cover two common cases. Inside an anonymous object, such as a listener written in place, it is an empty string, and an empty tag says nothing. Inside a companion object it is `Companion`, which would be the same for every class that logs from one. In both cases the useful answer is the class around it, so `classTag` walks outwards through `enclosingClass` and takes the first name that is neither empty nor `Companion`. If no such name exists, for example for a top-level class that is itself called `Companion`, it falls back to the full class name.

Take an instance of `com.example.CacheStore` with the default `toString()` and a hash code of `4f3a1c2`, used as the name in a call to `w`. Under the present lines the tag is `com.example.CacheStore@4f3a1c2`. With `tagOf` it is `CacheStore`, and a second instance gives the same tag. A listener declared as an anonymous object inside that class, which today prints something like `com.example.CacheStore$1@` followed by its own hash code, is also tagged `CacheStore`.

For contrast, the name `"[LocalizedMessagesSyncWorker]"` passed to `i` gives the tag `[LocalizedMessagesSyncWorker]` both before and after, because a string takes the first branch of the `when`. The shared default tag is a string as well, so an overload that falls back to it gets the same text as today. No public signature changes, so both Kotlin and Java callers should compile as they are.

Some differences will be noticed, and they are intended. Saved log filters that match on a package prefix will no longer match calls that pass an object. Two classes with the same simple name in different packages will share a tag, which I accept in exchange for short tags. Anyone who passes an object precisely because its `toString()` is a handcrafted tag will now see the class name and has to pass the string itself. I expect that to be rare, but it is worth checking across the callers.

A companion object with a name of its own is not recognised and is tagged with that name. Detecting it properly would need full Kotlin reflection, which is too much for a logging helper, and the explicit name is at least something the author chose. The comment at the top of the file says that every name is turned into a string, without saying how. It should now describe the difference between names and messages, since that is what a caller needs to know.

A test should plant a small `Timber.Tree` that records the tag and the message, and uproot it afterwards, because the set of planted trees is global. It should pin down that a string and an enum constant keep their text, that two instances of one class share a tag, and that a data class does not leak its properties into the tag. Anonymous objects, companion objects, `Class` and `KClass` each deserve a case. Finally, it should run the same object through every level, and through `e` with and without a throwable, and check that the tag is the same while the message is still the plain `toString()`.

@@ -1,13 +1,17 @@
 /*
  * Wraps Timber so callers can log any object at each level, using the shared tag when no name is
- * given. Every name and message is turned into a string before it reaches Timber. Messages produce
- * no output until initialise has planted a tree.
+ * given. Messages are turned into a string with toString before they reach Timber. A name given as
+ * text is used as the tag unchanged, while a name given as an object, usually the caller itself,
+ * becomes the simple name of its class. Messages produce no output until initialise has planted a
+ * tree.
  */
 package me.lorrolia.hal.core.utils
 
 import androidx.annotation.Keep
 
 import timber.log.Timber
+
+import kotlin.reflect.KClass
 
 @Keep
 object LoggerUtil {
@@ -29,7 +33,7 @@
 
     @JvmStatic
     fun v(name: Any = TAG, messages: Any) {
-        Timber.tag(name.toString())
+        Timber.tag(tagOf(name))
             .v(messages.toString())
     }
 
@@ -40,7 +44,7 @@
 
     @JvmStatic
     fun d(name: Any = TAG, messages: Any) {
-        Timber.tag(name.toString())
+        Timber.tag(tagOf(name))
             .d(messages.toString())
     }
 
@@ -52,7 +56,7 @@
 
     @JvmStatic
     fun i(name: Any = TAG, messages: Any) {
-        Timber.tag(name.toString())
+        Timber.tag(tagOf(name))
             .i(messages.toString())
     }
 
@@ -63,7 +67,7 @@
 
     @JvmStatic
     fun w(name: Any = TAG, messages: Any) {
-        Timber.tag(name.toString())
+        Timber.tag(tagOf(name))
             .w(messages.toString())
     }
 
@@ -74,7 +78,7 @@
 
     @JvmStatic
     fun wtf(name: Any = TAG, messages: Any) {
-        Timber.tag(name.toString())
+        Timber.tag(tagOf(name))
             .wtf(messages.toString())
     }
 
@@ -87,7 +91,7 @@
     fun e(name: Any = TAG, e: Throwable? = null) {
         // With a null throwable and no message, this overload logs nothing.
         e?.let {
-            Timber.tag(name.toString())
+            Timber.tag(tagOf(name))
                 .e(e)
         }
     }
@@ -110,11 +114,47 @@
         // A throwable is logged with its stack trace plus the message; without one, only the
         // message is logged.
         e?.let {
-            Timber.tag(name.toString())
+            Timber.tag(tagOf(name))
                 .e(it, messages.toString())
         } ?: run {
-            Timber.tag(name.toString())
+            Timber.tag(tagOf(name))
                 .e(messages.toString())
         }
     }
+
+    /**
+     * Turns the name given by a caller into a tag.
+     *
+     * Text and simple values are used as they print. Any other object is named after its class, so
+     * the tag is the same for every instance and carries no package, hash code or state.
+     */
+    private fun tagOf(name: Any): String {
+        return when (name) {
+            is CharSequence,
+            is Enum<*>,
+            is Number,
+            is Char,
+            is Boolean -> name.toString()
+
+            // A class given as the name stands for itself, not for java.lang.Class or KClass.
+            is Class<*> -> classTag(name)
+            is KClass<*> -> classTag(name.java)
+
+            else -> classTag(name.javaClass)
+        }
+    }
+
+    /**
+     * Finds the simple name that best identifies the given class in the log.
+     *
+     * Anonymous classes have an empty simple name, and default companion objects are all called
+     * "Companion". Neither tells where a line comes from, so the closest enclosing class with a
+     * useful name is taken instead. The full class name is the last resort.
+     */
+    private fun classTag(type: Class<*>): String {
+        return generateSequence<Class<*>>(type) { it.enclosingClass }
+            .map { it.simpleName }
+            .firstOrNull { it.isNotEmpty() && it != "Companion" }
+            ?: type.name
+    }
 }
